The row divider takes its tint from the title's font color, but it only gets one when the theme writes that color as six hex digits. A color that carries its own alpha, such as "#FF336699", leaves the divider untinted, and a color name would give a fully opaque line. Any font color the theme parser accepts should give the same faint divider. Contrast mode colors must stay as they are.

Outside contrast mode, the divider color is made by editing the text of `font_color`. The code replaces "#" with "#1A" and passes the result to `parseColorOrNull`. That only works when exactly six hex digits follow the "#", because the inserted "1A" then lands in the alpha position. The cause is that transparency is applied to the string before anyone knows which notation the string uses.

Two inputs show the difference. For "#336699" the present lines build "#1A336699", which parses to the color 0x1A336699. For "#FF336699" they build "#1AFF336699", which has ten hex digits. Android's own color parser rejects that length, and `parseColorOrNull` probably returns null for it, so `setBackgroundColor` is never called and the divider keeps whatever background it already had. If I parse first and set the alpha afterwards, both inputs give 0x1A336699, provided the helper accepts the eight-digit form. I expect it does, since that is the standard Android notation, but it still has to be checked in `ThemeHelper`.

I could keep the string approach and branch on length, stripping an existing alpha pair before inserting "1A". That would repeat knowledge of color formats that belongs in the parser, and it would still miss a name such as "white", which contains no "#" and so passes through the replacement unchanged. Working on the parsed integer avoids both problems: `Color.argb` combines the fixed alpha with the red, green and blue of whatever came back. `Color` is already used in the contrast branch just above, so no new import is needed. The alpha becomes a named constant next to `MAX_CHARS_SINGLELINE`, so its meaning no longer hides inside a replacement string.

The font color's own alpha is replaced rather than multiplied. A title at "#80336699" therefore gets the same divider as an opaque one, which keeps dividers equally strong across themes; multiplying would make an already faint line almost vanish. The consequence is that a fully transparent font color still yields a faint divider, which I accept. Color names, if the helper accepts them, change from an opaque divider to a translucent one, and that is part of what is wanted. A value that cannot be parsed still yields null and leaves the background alone. The contrast mode branch keeps using `resolveColor` with `Color.WHITE` as its fallback, and no transparency is added there.

Tests should call `themeView` with contrast mode off and a holder that has a divider. They should pin 0x1A336699 for "#336699", "#FF336699" and "#80336699", so that both the existing result and the newly handled notation are fixed. One more case should use an unparseable string and check that a background set beforehand survives. With contrast mode on and a divider color available, the divider should receive exactly what `resolveColor` returns.

@@ -287,12 +287,12 @@
                 it.setBackgroundColor(viewContrastModeHelper.resolveColor(themeColor, Color.WHITE))
             } else {
                 if (colorNode.has("font_color")) {
-                    var fontColor = colorNode.path("font_color").asText()
-                    // Apply transparency to the font color; not applied to ContrastModeColor
-                    fontColor = fontColor.replace("#", "#1A")
-                    val color: Int? = ViewStyler.themeHelper.parseColorOrNull(fontColor)
-                    if (color != null) {
-                        it.setBackgroundColor(color)
+                    // Parse before changing the alpha, so the notation of the theme value is irrelevant
+                    val fontColor: Int? =
+                        ViewStyler.themeHelper.parseColorOrNull(colorNode.path("font_color").asText())
+                    if (fontColor != null) {
+                        // Apply transparency to the font color; not applied to ContrastModeColor
+                        it.setBackgroundColor(toDividerColor(fontColor))
                     }
                 }
             }
@@ -596,6 +596,22 @@
         // Maximum characters rendered per text line
         private const val MAX_CHARS_SINGLELINE = 150
 
+        // Alpha of a divider derived from the font color, about 10 percent of full opacity
+        private const val DIVIDER_ALPHA = 0x1A
+
+        /**
+         * Keeps the red, green and blue of the font color and replaces its alpha with
+         * DIVIDER_ALPHA. Example: 0xFF336699 and 0x80336699 both give 0x1A336699.
+         */
+        private fun toDividerColor(fontColor: Int): Int {
+            return Color.argb(
+                DIVIDER_ALPHA,
+                Color.red(fontColor),
+                Color.green(fontColor),
+                Color.blue(fontColor)
+            )
+        }
+
         @JvmField
         val TAG: String = StringTable.get(6288)
 
